In the PDF report, a container is shown as a filter area only if it is named chartFiltersContainer or pageFilterBrix. A page that keeps its filters in a container with any other name gets them laid out as ordinary content, or loses them altogether when the container is of a type the report drops. Let the code that sets up a report say which further container names hold filters, and be able to replace or clear that choice later. The two existing names must keep working, and a report that sets nothing must come out as it does today.

The choice of view in getView starts with a guard: a null or invisible container gets the no-render view. After that come two name tests, one against "chartFiltersContainer" and one against "pageFilterBrix", and both return driver.getChartFiltersView(). Only when neither matches does the type of the container matter. The header comment sums up the rest: a fixed set of interactive and tree-like types is dropped, grids go to the grid view, and everything else visible goes to the layout view.

The weakness is that the two names are literals inside the conditions. Whoever builds a page must use one of exactly these names, or the report does not recognise the filters. There are two ways to lose out. A filter area in a plain container falls through to the layout view, and one in a Toolbar is dropped, because the exclusion applies once the name tests have failed. The existing comment even points out that a matching name wins over being a Toolbar, so the name is the intended way to mark a filter area. It just cannot be extended.

I want the extra names to live on this view, since this is where the decision is made. The driver creates the view with new ReportContainerView(this) and hands it out through getContainerView(), so code holding the driver can already reach it. That means the constructor keeps its single argument and the driver needs no change. A public setter taking a String array is enough, and I call it setAdditionalFilterNames.

One alternative is a subclass that overrides getView, which is protected. That would work for the routing, but the driver constructs this class directly, so a subclass would also need a way into the driver, which is a lot for a list of names. Another is to guess from the contents of a container whether it holds filters. That could change reports nobody asked to change, whereas a name is explicit. A third is simply to add more literals, which only moves the problem to the next page.

For the setter I prefer replacing the whole list over adding names one at a time. One call then says everything, and null or an empty array takes the extra names away again without a separate remove method. The two built-in names are kept apart as constants and are always tested, so no call can switch them off by accident. The setter copies the array into a new HashSet, so changing the array afterwards has no effect on the view.

The comparison itself moves into a small private method, isFilterContainer, which reads the name once. A container without a name returns false there, just as the present null tests make it skip both conditions. This also makes a null entry in the array harmless, because the set is never asked about null. Matching stays exact and case-sensitive, like the equals calls it takes over from. The guard for null and invisible containers still comes first, so naming a hidden container does not make it appear in the report.

Take a visible Toolbar named "regionFilters". Today both name tests fail and it ends up with the no-render view, so nothing is printed. With setAdditionalFilterNames(new String[] {"regionFilters"}) the set contains its name and getView returns the filters view. Without that call the set is empty and the result is the same as now. A visible container named "pageFilterBrix" gets the filters view in both cases, and also after a call with null, since that name does not depend on the set.

Two things still have to be checked outside this class. The filters view probably works on whatever container it is given, but if it looks for particular children, a differently named container needs the same structure inside. The names also last as long as the view does. The driver is probably created per report, and then they are naturally scoped to it; if a driver is reused, the caller should set or clear the names before each report. The comments that speak of two names only have to be reworded as well, as they would no longer be true.

A test should pin down the routing through getView with a driver whose views can be told apart. It should cover an unset list, a custom name on a plain container and on a Toolbar, and both built-in names before and after setting others. It should also check that a second call drops the names from the first, that null clears them, that "RegionFilters" does not match "regionFilters", and that invisible and unnamed containers behave as before even when the array holds a null entry.

@@ -1,6 +1,7 @@
 /*
- * Chooses and invokes the report view for a component container. Two container names route to the
- * filters view before any type test. Null or invisible containers render nothing, and a fixed set
+ * Chooses and invokes the report view for a component container. Two fixed container names, and
+ * any further names set on this view, route to the filters view before any type test. Null or
+ * invisible containers render nothing, and a fixed set
  * of interactive and tree-like container types is dropped. Grids use the grid view, and every
  * other visible container uses the layout view.
  */
@@ -20,13 +21,35 @@
 import com.zalnenex.render.RenderContext;
 import com.zalnenex.render.view.dhtml.ViewElement;
 import com.zalnenex.util.Message;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportContainerView extends AbstractReportView
 {
+    // Containers with these names always use the filters view.
+    private static final String CHART_FILTERS_CONTAINER = "chartFiltersContainer";
+    private static final String PAGE_FILTER_BRIX = "pageFilterBrix";
+
+    // Further names that use the filters view; empty unless a caller sets them.
+    private Set<String> additionalFilterNames = new HashSet<String>();
 
     public ReportContainerView(ReportViewDriver reportviewdriver)
     {
         super(reportviewdriver);
+    }
+
+    /**
+     * Sets the names of further containers that the filters view renders in the report, next to
+     * chartFiltersContainer and pageFilterBrix, which always use it. Each call replaces the names
+     * given before; null or an empty array leaves only the two fixed names.
+     */
+    public void setAdditionalFilterNames(String[] names)
+    {
+        Set<String> filternames = new HashSet<String>();
+        if(names != null)
+            filternames.addAll(Arrays.asList(names));
+        additionalFilterNames = filternames;
     }
 
     public void render(ViewElement viewelement, RenderContext rendercontext, Component component, int i)
@@ -47,12 +70,10 @@
     {
         if(componentcontainer == null || !componentcontainer.isVisible())
             return driver.getNoRenderView();
-        // The name checks run before the type exclusions, so a container named
-        // chartFiltersContainer or pageFilterBrix is rendered by the filters view even if it is,
-        // for example, a Toolbar.
-        if(componentcontainer.getName() != null && componentcontainer.getName().equals("chartFiltersContainer"))
-            return driver.getChartFiltersView();
-        if(componentcontainer.getName() != null && componentcontainer.getName().equals("pageFilterBrix"))
+        // The name check runs before the type exclusions, so a container with one of the fixed or
+        // additional filter names is rendered by the filters view even if it is, for example, a
+        // Toolbar.
+        if(isFilterContainer(componentcontainer))
         {
             return driver.getChartFiltersView();
         } else
@@ -72,6 +93,15 @@
         }
     }
 
+    // Names are compared exactly, including case. A container without a name never matches.
+    private boolean isFilterContainer(ComponentContainer componentcontainer)
+    {
+        String name = componentcontainer.getName();
+        if(name == null)
+            return false;
+        return name.equals(CHART_FILTERS_CONTAINER) || name.equals(PAGE_FILTER_BRIX) || additionalFilterNames.contains(name);
+    }
+
     private void renderContainer(ViewElement viewelement, RenderContext rendercontext, ComponentContainer componentcontainer, int i)
         throws ReportException
     {
